The loading screen waits a fixed number of rendered frames before it runs its one-time load step, so how long the image stays up depends on the frame rate. A device drawing 30 frames a second shows it about twice as long as one drawing 60. Callers have no way to ask for a delay measured in real time. I want an optional way to give, when the screen is created, a minimum display time in seconds. Existing callers must keep today's frame-based behaviour unchanged.

Today `render` increments `counter` once per call and fires `initAssets` on the first frame where `!assetsLoaded && counter > 60` holds. The javadoc on `counter` says outright that it is the only timer for the load step. The `delta` argument that libGDX passes to `render` is ignored. The wait is therefore a frame count, and its wall-clock length is 61 frames divided by whatever frame rate the device reaches.

At 60 frames per second the step runs on frame 61, about 1.02 seconds after the screen first renders. At 30 frames per second it is still frame 61, which is about 2.03 seconds. If the game hitches on the first frames, the wait stretches further. For a splash-like screen that usually should show for a set time, this is the wrong unit. No caller can influence it, because 60 is a literal inside `render`.

I want to add an optional minimum display time in seconds, chosen when the screen is constructed. The existing three-argument constructor is what the game itself uses when it starts up, and a test uses it too. It must keep working exactly as now, so it delegates to a new four-argument constructor with `-1f`. A negative value means "use the default frame-based delay". A value of zero or more switches the screen to time-based waiting. I pick the negative sentinel rather than throwing on negative input for one reason. A throwing check would make the three-argument constructor impossible to express cleanly through delegation. Treating negative as "default" is simple and documented in the constructor's javadoc.

I considered replacing the frame count with time entirely, for example converting 60 frames to one second. That changes observable behaviour for every current caller, and the task does not ask for that. I also considered letting callers pass a frame count instead of seconds. That would keep the same frame-rate dependence the task complains about. Seconds accumulated from `delta` is the measure that stays the same across devices.

The mechanics are small. A new `elapsed` float accumulates `delta` on every render, next to the existing `counter++`. A new `minDisplaySeconds` final field holds the caller's choice. The literal 60 becomes a named constant, `DEFAULT_DELAY_FRAMES`, so the default is visible in one place. A private `isDelayOver` method decides which rule applies. With a negative `minDisplaySeconds` it returns `counter > DEFAULT_DELAY_FRAMES`, which is exactly the old condition. Otherwise it returns `elapsed >= minDisplaySeconds`. `render` then checks `!assetsLoaded && isDelayOver()`. The `assetsLoaded` flag still guarantees a single call, because `initAssets` sets it before either branch. The ad-loading and asset-loading branches inside `initAssets` are not touched.

Take an example with the new option. Suppose a caller passes 1.5 seconds and the device runs at a steady 30 frames per second, so `delta` is about 0.0333. `elapsed` reaches 1.5 around frame 45; float accumulation may push that to frame 46. The load step runs then, after roughly 1.5 seconds. At 60 frames per second it runs around frame 90, also after roughly 1.5 seconds. Under the present lines both devices would wait for frame 61, at 2.03 and 1.02 seconds respectively.

There are edge cases. A value of exactly `0f` means the step runs on the very first render. `elapsed` is at least zero after adding a non-negative `delta`, so `elapsed >= 0` holds immediately. That is a reasonable meaning for "no minimum". A very large first `delta`, such as the one after a long asset stall, counts in full, so the screen may finish early in frames but not early in time. That matches what the caller asked for. The `counter` keeps increasing in time-based mode even though it no longer decides anything there. That is harmless, and I leave it so the default mode stays byte-for-byte the same in effect. `pause`, `resume` and `show` do not reset either timer. That is the same as today for `counter`, so I keep `elapsed` consistent with it.

Two comments become false and need mending. The file's header says the step runs "after more than 60 rendered frames". It must mention the optional seconds-based wait. The javadoc on `counter` claims it is the only timer, which is no longer true once `elapsed` exists. I rewrite it to say `counter` drives the default delay and `elapsed` drives the time-based one. The comment above the check in `render` still holds, since `assetsLoaded` still limits the step to one call. I adjust its wording only so it no longer refers to the counter alone.

Nothing else in the program needs to change. The game's startup call and the test's ad-loading construction both use three arguments and get the 61-frame behaviour as before. The test's assertion about the screen type is unaffected. New callers that want a fixed display time can use the four-argument constructor.

A test should pin down both modes. In default mode, sixty calls to `render` must leave the load step unrun, and the sixty-first must run it once. In time-based mode, say with 1.0 seconds, renders with `delta` 0.25 must not trigger it after three calls, must trigger it on the fourth, and must not trigger it again on a fifth. A case with `0f` should show it firing on the first render. A case with a negative value should behave exactly like the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred loading image and, after more than 60 rendered frames, runs a one-time load
- * step. If the screen was built for ad loading and both a listener and a target screen exist, that
+ * Shows a centred loading image and runs a one-time load step once a delay has passed. By default
+ * the delay is more than 60 rendered frames; a caller may instead give a minimum display time in
+ * seconds, measured from the render deltas, so the wait does not depend on the frame rate. If the
+ * screen was built for ad loading and both a listener and a target screen exist, that
  * step passes the game and screen to loadInterstitialWithAction. Otherwise it calls the game's
  * initAssets. The image texture is created in the constructor and disposed together with the
  * batch.
@@ -22,15 +24,38 @@
     private OrthoCamera camera;
     private boolean assetsLoaded = false;
     /**
-     * Counts render calls, and is the only timer for the load step.
+     * Number of rendered frames after which the load step runs when no display time is given.
+     */
+    private static final int DEFAULT_DELAY_FRAMES = 60;
+    /**
+     * Counts render calls, and times the load step when no display time is given.
      */
     private int counter;
+    /**
+     * Sum of render deltas in seconds, and times the load step when a display time is given.
+     */
+    private float elapsed;
+    /**
+     * Minimum display time in seconds before the load step, or a negative value for the default
+     * frame-based delay.
+     */
+    private final float minDisplaySeconds;
     private Sprite loading;
     private Screen screen;
     private boolean isAdLoading;
     private SmasherGame game;
 
     public LoadingScreen(SmasherGame game, Screen screen, boolean isAdLoading) {
+        this(game, screen, isAdLoading, -1f);
+    }
+
+    /**
+     * @param minDisplaySeconds how long, in seconds of render time, the image is shown before the
+     *                          load step runs; zero runs it on the first frame, and a negative value
+     *                          keeps the default delay of more than 60 rendered frames
+     */
+    public LoadingScreen(SmasherGame game, Screen screen, boolean isAdLoading, float minDisplaySeconds) {
+        this.minDisplaySeconds = minDisplaySeconds;
         this.screen = screen;
         this.isAdLoading = isAdLoading;
         this.game = game;
@@ -56,10 +81,11 @@
         this.spriteBatch.end();
 
         counter++;
+        elapsed += delta;
 
-        // assetsLoaded limits this to a single call, even though counter keeps rising on later
-        // frames.
-        if (!assetsLoaded && counter > 60)
+        // assetsLoaded limits this to a single call, even though counter and elapsed keep rising
+        // on later frames.
+        if (!assetsLoaded && isDelayOver())
             initAssets();
     }
 
@@ -90,6 +116,12 @@
 
     }
 
+    private boolean isDelayOver() {
+        if (this.minDisplaySeconds < 0f)
+            return counter > DEFAULT_DELAY_FRAMES;
+        return elapsed >= this.minDisplaySeconds;
+    }
+
     private float getCenteredX(Sprite sprite) {
         return (camera.viewportWidth - sprite.getWidth()) / 2f;
     }
